A dispatcher built with a kind and objects that do not belong to it is accepted silently. It fails only when its callback fires, often far from the code that paired them wrongly, with a bare cast error that mentions neither the kind nor which object was wrong. Make construction refuse such a pairing for the five kinds in use, 24 to 28, with an IllegalArgumentException naming the kind, the misplaced object and the type it needs. Let callers write those kinds by name too. Existing numbers and correct pairings must work as before, and other kinds must stay accepted.

The class carries an integer kind and two untyped objects, and the meaning of the objects depends entirely on the number. The class comment itself admits the weakness: a kind paired with objects of the wrong types fails with ClassCastException only when the callback fires. The constructor takes Any? twice and looks at neither value, so the compiler cannot help and nothing at run time helps until the cast is reached.

That delay is what makes a mistake expensive. For the delete kinds the cast sits inside subscribe, and RxJava hands an exception thrown there to the subscriber's error handler, so the stack trace starts in a scheduled or subscribed call and not at the line that chose the wrong object. For the menu kind the cast happens when the user taps an item. In both cases the message says that one class cannot be cast to another, and says nothing about the kind or about whether target or argument was at fault.

All the information needed to judge a pairing is present when the object is created, because kind, target and argument are all read-only. So I check there, in an init block that states for each known kind which type the target and the argument must have. The check uses isInstance, which accepts the same objects as the casts do, subclasses included. A pairing that works today therefore passes, and one that is refused would have failed at its own cast anyway.

Take kind 26 with a DraftViewModel and a Draft, an easy slip since kind 25 takes exactly that pair. Under the present lines the constructor returns normally, the first cast in the 26 branch succeeds, and the cast to DraftHistory fails once somebody subscribes, assuming Draft is not a DraftHistory, which is probably so. Under the new lines the constructor throws IllegalArgumentException at once, and its text says that kind 26 needs a DraftHistory as its argument but got a Draft, both with their full class names. Kind 25 with the same two objects passes both checks and reaches its branch as it does now.

Null deserves a word, since both parameters are nullable. A null target with kind 28 is accepted now and fails at the cast to ReportViewModel, with a NullPointerException and not a ClassCastException. With isInstance a null fits no type, so it is refused on construction along with every other misfit, and the message reports null as what it got. I keep the parameters nullable, because narrowing them could break a caller's compilation for a kind I do not check.

Kinds outside 24 to 28 are the delicate part. The else branch of subscribe serves 28, but also any other number, so kind 99 with a ReportViewModel and a ReportOrNativeAd deletes the report today. Refusing unknown numbers would be stricter, yet it could break some caller that relies on that fall-through. The init block therefore has no case for them: kind 99 is still built without complaint and still lands in the same branch. I put a comment on that branch and keep the old warning in the class comment, limited to the kinds that are not checked.

I considered separate typed classes, or a sealed hierarchy with one type per callback. That would move the mistake to compile time, which is better in principle, but callers construct this class directly with a number and two objects, one of them from Java with a literal 27. All of them would have to move together. A check behind the existing constructor gives most of the benefit and leaves every call as it is.

The numbers are part of the trouble as well: 25 and 26 differ by one digit and share a target type. Since the init block has to list the kinds anyway, I give each a public constant in a companion object and use those constants in the subscribe branches and the method comments. They are const values equal to today's numbers, so a caller passing a literal and a caller passing the name get the same dispatcher, from Kotlin and from Java.

The timing gain is not the same everywhere. The draft save caller builds its dispatcher inside the completion action and calls showDraftSaveResult straight away, so for kind 24 the failure comes at practically the same moment as before, only with a clearer message. That method also never consults kind, and I leave that alone; its new comment merely says which objects it expects. The menu listener and the delete task are built ahead of their callbacks, so those two gain the earlier failure.

Two things stay outside the check. It cannot tell whether a ReportOrNativeAd actually holds a report, so requireReport still has its say when the deletion runs. It also does not stop someone from subscribing to a menu dispatcher: kind 27 would still fall into the else branch and fail on the cast there. Both concern how a properly built object is used, not how it is paired, and I prefer to keep this to the pairing.

Tests should pin down that each of the five kinds accepts its proper pair, and that each refuses a wrong target, a wrong argument and a null, with the kind and the role in the message. One more case should build an unlisted kind with arbitrary objects and see no exception. It is also worth asserting that the constants equal 24 to 28, because callers pass the bare numbers and a renumbering would silently send them to another branch.

@@ -27,19 +27,31 @@
 
 /**
  * One class implements many single-method callbacks. In methods that switch on kind, kind picks
- * the branch, and target and argument are cast to whatever that branch expects. A kind paired with
- * objects of the wrong types fails with ClassCastException only when the callback fires.
+ * the branch, and target and argument are cast to whatever that branch expects. For the kinds named
+ * in the companion object the constructor refuses objects of the wrong types. Any other kind is not
+ * checked, and wrong objects fail with ClassCastException only when the callback fires.
  *
  * Only the app's callbacks are kept: the ad SDK, media player, WorkManager and coroutine bridge
  * ones are left out.
  */
 class MultiTargetDispatcher(val kind: Int, val target: Any?, val argument: Any?) : SingleOnSubscribe<Any>, PopupMenu.OnMenuItemClickListener {
+    init {
+        // The types listed here must match the casts in the callback that serves the kind.
+        when (kind) {
+            KIND_DRAFT_SAVE_RESULT -> requireTypes(Ref.BooleanRef::class.java, EditorViewModel::class.java)
+            KIND_DELETE_DRAFT -> requireTypes(DraftViewModel::class.java, Draft::class.java)
+            KIND_DELETE_DRAFT_HISTORY -> requireTypes(DraftViewModel::class.java, DraftHistory::class.java)
+            KIND_CARD_MENU -> requireTypes(ReportViewHolder::class.java, ReportAdapter::class.java)
+            KIND_DELETE_REPORT -> requireTypes(ReportViewModel::class.java, ReportOrNativeAd::class.java)
+        }
+    }
+
     override fun subscribe(emitter: SingleEmitter<Any>) {
         val kind = this.kind
         val value = argument
         val owner = target
         when (kind) {
-            25 -> {
+            KIND_DELETE_DRAFT -> {
                 val viewModel = owner as DraftViewModel
                 val draft = value as Draft
                 // Deletion runs before the DeleteDraft event is published and before success is
@@ -49,12 +61,13 @@
                 ArticleFlowFactory.cache.accept(event)
                 emitter.onSuccess(true)
             }
-            26 -> {
+            KIND_DELETE_DRAFT_HISTORY -> {
                 val viewModel = owner as DraftViewModel
                 val history = value as DraftHistory
                 viewModel.repository.deleteDraftHistory(history)
                 emitter.onSuccess(true)
             }
+            // KIND_DELETE_REPORT, and every kind that has no branch of its own.
             else -> {
                 val viewModel = owner as ReportViewModel
                 val item = value as ReportOrNativeAd
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Kind 27: an item of a note card's overflow menu (target the card's ReportViewHolder, argument
-     * its ReportAdapter) sends the card's action, as its buttons do.
+     * [KIND_CARD_MENU]: an item of a note card's overflow menu (target the card's ReportViewHolder,
+     * argument its ReportAdapter) sends the card's action, as its buttons do.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val holder = target as ReportViewHolder
@@ -89,6 +102,10 @@
         return true
     }
 
+    /**
+     * [KIND_DRAFT_SAVE_RESULT]: reports a finished save (target a Ref.BooleanRef that is true for a
+     * new draft, argument the EditorViewModel that shows the message).
+     */
     fun showDraftSaveResult() {
         val isNew = target as Ref.BooleanRef
         val messages = (argument as EditorViewModel).messages
@@ -102,4 +119,34 @@
         Analytics.logEvent(PreferenceChangeEvent("draft_update"), null)
         messages.accept(R.string.draft_updated)
     }
+
+    /** Refuses a target or argument that the callback for kind could not cast. Null never fits. */
+    private fun requireTypes(targetType: Class<*>, argumentType: Class<*>) {
+        requireType("target", target, targetType)
+        requireType("argument", argument, argumentType)
+    }
+
+    private fun requireType(role: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Kind $kind needs a ${expected.name} as its $role, but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /** The kinds whose target and argument are checked. Callers may also pass the bare numbers. */
+    companion object {
+        /** For [showDraftSaveResult]. */
+        const val KIND_DRAFT_SAVE_RESULT = 24
+
+        /** For [subscribe]: deletes a Draft through its DraftViewModel. */
+        const val KIND_DELETE_DRAFT = 25
+
+        /** For [subscribe]: deletes a DraftHistory through its DraftViewModel. */
+        const val KIND_DELETE_DRAFT_HISTORY = 26
+
+        /** For [onMenuItemClick]. */
+        const val KIND_CARD_MENU = 27
+
+        /** For [subscribe]: deletes the report of a ReportOrNativeAd through its ReportViewModel. */
+        const val KIND_DELETE_REPORT = 28
+    }
 }
